The device-call test makes each clipboard, external-app and logging call only once. So it cannot tell whether a repeated call behaves correctly. A second CopyText might add to the clip instead of replacing it. JoinQQGroup might succeed for any key once a QQ handler exists. OpenUrl might start extra activities. Log might drop later messages. WriteLog might overwrite the file instead of appending. The game makes these calls many times, so the test should make each of them a second time and pin down what the repeat leaves behind. No existing check should be loosened.

The `deviceCalls` test walks through the bridge calls that touch the device rather than the game. It checks the phone key, MAC, OS and device name, then one `CopyText`, then `JoinQQGroup("k1")` with activity checking on, before and after a handler is registered, then one `OpenUrl`, one `Log` and one `WriteLog`, and finally `AppQuit`. Each call that has a lasting effect is made exactly once, and only that single effect is checked.

This matters because every one of these calls leaves state behind that a later call can get wrong. The clipboard keeps a primary clip, and the package manager keeps its resolve infos. The shadow application keeps a queue of started activities. `ShadowLog` keeps a list per tag, and `WriteLog` keeps a file in the app's files directory. A single call cannot show whether the second one replaces, appends or leaks. The existing comment on the log file already talks about "earlier lines", so it assumes an append behaviour that no assertion pins down.

I keep this inside `deviceCalls` rather than splitting it into new methods. The areas share the clipboard, the shadow application and the activity, and the existing assertions stay exactly where they are. For each area I add a second call right after the first one has been checked, so the first check still describes a clean first call.

For the clipboard, `CopyText("邀请码 ABC")` is followed by `CopyText("房间号 42")`. Then the primary clip must hold one item, and that item's text must be the newer string. Today the test only knows that after one copy, item 0 is "邀请码 ABC". With the new lines, a bridge that appended a second item would fail the count, and one that ignored the second copy would fail the text.

For `JoinQQGroup`, the test registers a `ResolveInfo` for one exact intent. That intent has no action, and its data is the `mqqopensdkapi` URI ending in `k%3Dk1`. With `checkActivities(true)` still in force, I call `JoinQQGroup("k2")` and expect false, then call `JoinQQGroup("k1")` again and expect true. Take the inputs "k2" and "k1". Under the present lines only "k1" is ever tried, before and after registration, so a bridge that returned true for any key once some QQ handler existed would pass. Under the new lines, "k2" builds a URI with `k%3Dk2` that no registration matches, so the start throws and the call must return false. A repeated "k1" must still return true, which shows the first success left nothing broken. These two calls may add entries to the started-activity queue, but the drain loop that follows already empties it before `OpenUrl`, so the later checks are unaffected.

For `OpenUrl`, the first call is checked for `ACTION_VIEW` and its data string. I then open "https://example.com/events" and read the next started activity. It must also be a view intent, and its data must be the second address. After that, `getNextStartedActivity()` must return null. The null check is the part that shows each call starts exactly one activity, because the queue was drained before the first `OpenUrl`. It needs `assertNull`, which the static imports do not include yet, so I add that import next to the other `Assert` ones.

For `Log`, the existing check reads entry 0 under the tag "============h2 print==" and expects "hello from the game". I keep that line as it is. Then I log "second message" and fetch the list again. I check that its last entry carries the new text. I compare the last entry rather than a fixed index or an exact size, so a library that happens to log under the same tag does not make the test brittle. What I want to pin down is only that a later message is recorded after the earlier one and does not replace it.

For `WriteLog`, the existing read-and-`endsWith` stays. I then write "another line for the log", read the file again and find both strings with `indexOf`. The first must be present and come before the second, and the text between them must contain a line break. The trimmed file must end with the newer line. The two strings are chosen so that neither contains the other: "another line" has no "a line" inside it, so each `indexOf` finds its own line. Suppose `WriteLog` overwrote the file. Today the test would still pass, because the file would end with "a line for the log". With the new lines, the first `indexOf` would return -1 and the ordering check would fail. Suppose instead both writes went onto one line without a break. Then the substring check would catch it.

Nothing that `deviceCalls` checked before is loosened. The phone key, MAC, OS, device name, config value, quit and every first-call assertion are left untouched. The new strings are plain test values, and no production code changes. `List` is already imported, and `ShadowLog.LogItem` comes from the `ShadowLog` class the file already uses.

The header comment lists the areas the file covers, so I extend its last sentence to say that the clipboard, external-app and logging calls are also made a second time. That way the description stays accurate once the repeat checks exist.

@@ -2,7 +2,8 @@
  * Tests SdkBridge's calls from the game: role data uploads, reward and full-screen ads, and crash
  * report setup. They also cover the device, clipboard, external-app, logging and quit calls. Ad
  * results are checked through the events the game engine recorded, each one the event name
- * followed by its JSON.
+ * followed by its JSON. The clipboard, external-app and logging calls are also made a second
+ * time, to check what a repeated call leaves behind.
  */
 package com.xw.bzjj.xw10150;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +141,10 @@
         SdkBridge.CopyText("邀请码 ABC");
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
         assertEquals("邀请码 ABC", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first: the clip holds only the newer text, not both.
+        SdkBridge.CopyText("房间号 42");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("房间号 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // With activity checking on, starting an intent that no installed app handles throws, so
@@ -153,6 +159,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent().setData(android.net.Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3Dk1")), qq);
         assertTrue(SdkBridge.JoinQQGroup("k1"));
+        // The registered activity serves only the k1 URI: another key still finds no app, while k1
+        // keeps succeeding on a repeated call.
+        assertFalse(SdkBridge.JoinQQGroup("k2"));
+        assertTrue(SdkBridge.JoinQQGroup("k1"));
 
         app.checkActivities(false);
         // Checking is turned off and earlier starts are drained, so the next recorded start is the
@@ -163,14 +173,33 @@
         Intent open = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.com/news", open.getDataString());
+        // Each call starts exactly one viewer of its own address, so a second URL is a second start
+        // and nothing else is left queued.
+        SdkBridge.OpenUrl("https://example.com/events");
+        Intent again = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("https://example.com/events", again.getDataString());
+        assertNull(app.getNextStartedActivity());
 
         SdkBridge.Log("hello from the game");
         assertEquals("hello from the game", ShadowLog.getLogsForTag("============h2 print==").get(0).msg);
+        // A second message goes under the same tag, after the first one rather than in its place.
+        SdkBridge.Log("second message");
+        List<ShadowLog.LogItem> printed = ShadowLog.getLogsForTag("============h2 print==");
+        assertEquals("second message", printed.get(printed.size() - 1).msg);
         SdkBridge.WriteLog("a line for the log");
         // WriteLog writes to xw_log.txt in the app's files directory; trim and endsWith allow for
         // earlier lines and a trailing line break.
         String log = new String(Files.readAllBytes(new File(activity.getFilesDir(), "xw_log.txt").toPath()), "UTF-8");
         assertTrue(log.trim().endsWith("a line for the log"));
+        // A second WriteLog appends: both lines stay in the file, in order and on separate lines.
+        SdkBridge.WriteLog("another line for the log");
+        log = new String(Files.readAllBytes(new File(activity.getFilesDir(), "xw_log.txt").toPath()), "UTF-8");
+        int first = log.indexOf("a line for the log");
+        int second = log.indexOf("another line for the log");
+        assertTrue(first >= 0 && first < second);
+        assertTrue(log.substring(first, second).contains("\n"));
+        assertTrue(log.trim().endsWith("another line for the log"));
 
         SdkBridge.AppQuit();
         assertTrue(activity.isFinishing());
